A cleanup task is built from a bare number plus an untyped target. Nothing ties each number to the type its branch casts the target to, so a wrong pairing compiles fine. It then fails with a ClassCastException only when the cleanup runs, which is often during teardown, far from where the task was built. The numbers themselves say nothing at the call site or in the switch.

Please give each kind a readable name, and give callers a way to build each kind that only accepts the matching target type. The existing constructor and every current kind value must keep working exactly as today.

Today `a()` switches on `this.kind`, and each case casts `this.target` to a different type. Case 0 casts it to `LinkPicker` and case 1 to `CancelRegistry`. Case 2 casts to `q_2` and case 3 to `d1.c0_2`. Case 4 casts to `y_2`, case 5 to `t_2` and case 6 to `v_2`. Case 7 casts to `r1_2`, case 8 to `i0_2`, and `default` casts to `CameraSession`. The field doc on `kind` already states the contract: target must have the type that branch casts to, or `a` throws ClassCastException. That is a contract the compiler cannot check, because the constructor takes `int kind, Object target`.

This matters more than usual because of when `a()` runs. The class implements `c0_2` and its own doc calls it disposal work for an effect, so `a()` probably runs when something is torn down. A mismatched pair built during setup therefore stays hidden through normal use. It surfaces as a ClassCastException at disposal, with a stack trace that points into this switch rather than at the code that built the task.

There is a second, smaller weakness. The case labels are the literals 0 to 8, and the camera branch is only reachable as "anything else". Someone reading `case 5:` has to read the body to learn it dismisses a dialog. Someone building a camera cleanup has to pick some number outside 0 to 8 and trust it stays unused.

I want two things. First, named constants for every kind, used as the case labels so the switch reads by name. Second, one static factory per kind whose parameter is exactly the type that branch casts to. With a factory, passing a `v_2` where a `t_2` is expected is rejected at compile time, assuming the two types are unrelated, which is probably the case. The factory also picks the matching kind number, so the number and the type can no longer drift apart.

I considered reshaping the class instead: making it an abstract base with one subclass per kind, or storing a lambda instead of `kind` and `target`. Either would remove the casts entirely. But `kind` and `target` are public final fields, and the constructor is public, so other code may read them or build tasks directly. Turning the class into a hierarchy or dropping the fields would break that. Keeping the fields and constructor untouched and layering typed factories on top gives the safety to anyone who opts in. Nothing that compiles today stops compiling.

I also considered rejecting unknown kinds in the constructor. The header comment says any kind outside 0 to 8 falls through to the camera case, and some caller may rely on exactly that with whatever number it chose. Throwing there would change behaviour for existing callers, so I leave the `default` branch as it is.

The constants are `KIND_LINK_PICKER` 0 and `KIND_CANCEL_REGISTRY` 1. Then come `KIND_CLEAR_D` 2 and `KIND_CLEAR_C` 3, named after the field each branch nulls. After those are `KIND_SNAPSHOT` 4, `KIND_DIALOG` 5, `KIND_CONTAINER` 6 and `KIND_INVOKE` 7. Last are `KIND_CALL_K` 8 and `KIND_CAMERA_SESSION` 9. For the short-named types I name the constants after what the branch visibly does to them: which field it clears, or which method it calls. I do not guess at what those types are. The local names `snapshot`, `dialog` and `container` already stand in the cases, so I reuse them.

The camera constant needs care, because the camera branch is `default`, not a numbered case. I pick 9 as the value the factory uses, the first one past the numbered kinds. I add `case KIND_CAMERA_SESSION:` directly above `default:`, falling into the same block. That documents the pairing in the switch without changing anything: 9 reached `default` before and still reaches the same code. Any other out-of-range value, such as -1 or 42, still reaches that block too. I mention the factories in the header comment and keep its sentence about out-of-range kinds, which stays true.

The factories are plain one-liners that call the existing constructor: `forLinkPicker`, `forCancelRegistry`, `forClearingD`, `forClearingC`, `forSnapshot`, `forDialog`, `forContainer`, `forInvoke`, `forCallK` and `forCameraSession`. They add no null checks. A null target behaves exactly as it does today through the constructor, and adding guards would be a separate concern. I update the doc on `kind` so it points readers at the constants and the factories, while keeping the warning for direct constructor use.

Because the constants are `static final int` with literal initialisers, they are compile-time constants, so they are legal as `case` labels. The switch still sends every kind value to the same branch. Each case body stays byte for byte as it is: the launcher check and its "Launcher has not been initialized" message, the snapshot loop over the size read once, the dialog and container composition teardown, and the camera shutdown with the swallowed exception. The order of operations inside each branch is untouched.

Here is an example of a mismatch. Today `new CleanupTask(5, someContainer)` with a `v_2` compiles. When `a()` runs, case 5 evaluates `(t_2) this.target` and throws ClassCastException, so the container is never removed from its window manager. With the new code, `CleanupTask.forDialog(someContainer)` does not compile, and `CleanupTask.forContainer(someContainer)` yields kind 6. Its `a()` disposes the composition, calls `v0_2.k(container, null)` and removes the view immediately, as case 6 does now.

Here is an example of the camera path. `new CleanupTask(9, session)` today lands in `default`: it reads `completion`, calls `release()`, shuts the executor down while swallowing exceptions, and calls `O(null)` when `M()` is false. `CleanupTask.forCameraSession(session)` builds the same kind 9 and takes the same path through the new `case KIND_CAMERA_SESSION:` label. `new CleanupTask(12, session)` still reaches that block through `default`.

No other file needs to change. Existing callers keep compiling and behaving identically, and can move to the factories one at a time.

A test should pin down that each factory produces the expected `kind` value and stores the target it was given. It should also check that for each constant `a()` still performs the same action on a matching target as the raw number did. Specifically, kind 0 with no launcher should still throw IllegalStateException, and an out-of-range kind such as 42 should still take the camera branch. A compile-level check that a wrong target type is rejected is best left to review, since it cannot be expressed as a runtime assertion.

@@ -3,7 +3,9 @@
  * type that branch expects. Kinds 0 and 1 act on launcher holders from this package: kind 0 calls
  * b() on a registered launcher or throws if none is set, and kind 1 cancels every callback in a
  * CancelRegistry. The other kinds clear fields, tear down compositions and views, or shut down a
- * camera session. Any kind outside 0 to 8 falls through to the camera case.
+ * camera session. Any kind outside 0 to 8 falls through to the camera case. The static factories
+ * pair each kind with the target type its branch expects, so a mismatch fails to compile instead
+ * of surfacing as a ClassCastException when a runs.
  */
 package app.launcher;
 
@@ -32,8 +34,21 @@
 
 /** Disposal work for an effect; the kind selects how the target is released. */
 public final class CleanupTask implements c0_2 {
+    public static final int KIND_LINK_PICKER = 0;
+    public static final int KIND_CANCEL_REGISTRY = 1;
+    public static final int KIND_CLEAR_D = 2;
+    public static final int KIND_CLEAR_C = 3;
+    public static final int KIND_SNAPSHOT = 4;
+    public static final int KIND_DIALOG = 5;
+    public static final int KIND_CONTAINER = 6;
+    public static final int KIND_INVOKE = 7;
+    public static final int KIND_CALL_K = 8;
+    /** Used by the camera factory; any other value outside 0 to 8 also reaches the camera branch. */
+    public static final int KIND_CAMERA_SESSION = 9;
+
     /**
-     * Selects the branch in a; target must have the type that branch casts to, or a throws
+     * Selects the branch in a, normally one of the KIND_ constants. Prefer the static factories:
+     * with the constructor, target must have the type that branch casts to, or a throws
      * ClassCastException.
      */
     public final int kind;
@@ -44,10 +59,50 @@
         this.target = target;
     }
 
+    public static CleanupTask forLinkPicker(LinkPicker picker) {
+        return new CleanupTask(KIND_LINK_PICKER, picker);
+    }
+
+    public static CleanupTask forCancelRegistry(CancelRegistry registry) {
+        return new CleanupTask(KIND_CANCEL_REGISTRY, registry);
+    }
+
+    public static CleanupTask forClearingD(q_2 target) {
+        return new CleanupTask(KIND_CLEAR_D, target);
+    }
+
+    public static CleanupTask forClearingC(d1.c0_2 target) {
+        return new CleanupTask(KIND_CLEAR_C, target);
+    }
+
+    public static CleanupTask forSnapshot(y_2 snapshot) {
+        return new CleanupTask(KIND_SNAPSHOT, snapshot);
+    }
+
+    public static CleanupTask forDialog(t_2 dialog) {
+        return new CleanupTask(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupTask forContainer(v_2 container) {
+        return new CleanupTask(KIND_CONTAINER, container);
+    }
+
+    public static CleanupTask forInvoke(r1_2 target) {
+        return new CleanupTask(KIND_INVOKE, target);
+    }
+
+    public static CleanupTask forCallK(i0_2 target) {
+        return new CleanupTask(KIND_CALL_K, target);
+    }
+
+    public static CleanupTask forCameraSession(CameraSession session) {
+        return new CleanupTask(KIND_CAMERA_SESSION, session);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_PICKER:
                 {
                     e.e_2 launcher = ((LinkPicker) this.target).launcher;
                     // unit stays null only when no launcher is registered, which turns that case
@@ -64,20 +119,20 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_REGISTRY:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that removes
                 // itself during cancel does not disturb the loop.
                 for (b.c_2 callback : (CopyOnWriteArrayList<b.c_2>) ((CancelRegistry) this.target).callbacks) {
                     callback.cancel();
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_D:
                 ((q_2) this.target).d = null;
                 return;
-            case 3:
+            case KIND_CLEAR_C:
                 ((d1.c0_2) this.target).c = null;
                 return;
-            case 4:
+            case KIND_SNAPSHOT:
                 {
                     y_2 snapshot = (y_2) this.target;
                     // The count is read once before the loop, so b() runs exactly that many times;
@@ -88,7 +143,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_DIALOG:
                 {
                     t_2 dialog = (t_2) this.target;
                     dialog.dismiss();
@@ -103,7 +158,7 @@
                     dialogContent.requestLayout();
                     return;
                 }
-            case 6:
+            case KIND_CONTAINER:
                 {
                     v_2 container = (v_2) this.target;
                     p3_2 composition = container.L;
@@ -118,14 +173,15 @@
                     container.W.removeViewImmediate(container);
                     return;
                 }
-            case 7:
+            case KIND_INVOKE:
                 {
                     ((r1_2) this.target).a.invoke();
                     return;
                 }
-            case 8:
+            case KIND_CALL_K:
                 ((i0_2) this.target).k();
                 return;
+            case KIND_CAMERA_SESSION:
             default:
                 {
                     CameraSession session = (CameraSession) this.target;
